The resend countdown on the SMS login screen only counts while the screen is visible. If the user leaves the app for a few minutes, the wait resumes from where it stopped instead of having run out. If the screen is closed and reopened, the wait starts over. The number the code was sent to is also lost, so a code that has already arrived can't be used until another one is requested.

The countdown should follow real elapsed time, including time spent paused. A screen reopened during the wait should pick it up again for the same number, so login can go ahead with the code already received.

Today the countdown is a plain integer. startCountdown sets countdownSeconds to 60, and every timer tick runs countdownSeconds-- before posting "等待N秒" to the button. onPause cancels the Timer but leaves the integer alone. onResume restarts the ticking whenever countdownSeconds is above zero. The old comment there says so directly: paused at 42 seconds, it resumes from 42. So the remaining wait is frozen while the activity is in the background, not used up.

The second gap is that everything lives in instance fields. phoneNumber is written by startCountdown and read by onLoginClick, which refuses with "请点击【获取验证码】" while it is empty. A new instance of the screen, whether after the user backs out and comes back or after the activity is recreated, starts with phoneNumber as "" and countdownSeconds as 0. The user who just got a code must request another one. The get-code button is enabled again at once, so the local 60-second limit is easy to get around.

Take two examples. A code is sent, the user switches to the messages app and returns 5 minutes later. The present code resumes at 42 (or wherever it paused) and makes them wait again. The new code should find the deadline long past and enable the button immediately. In the second example, the user closes the screen 20 seconds after sending and reopens it. The present code shows an enabled button and blocks login. The new code should show about "等待40秒" straight away, have the phone restored, and accept the code already typed.

I replace the counted-down integer with a wall-clock deadline, countdownDeadline, stored in milliseconds. countdownSeconds stays as the value last shown on the button, but each tick now recomputes it from the deadline instead of decrementing it. Time spent paused or away from the screen then counts automatically. onResume restarts ticking when a deadline is set, and finds it already passed if the user was away long enough. I use System.currentTimeMillis and not an uptime clock because the deadline has to outlive the activity and possibly the process, and only wall-clock time means anything across those.

For persistence I use the "xmzk" MMKV store the screen already reads and writes for the invite id and the newbie-gift flag. I add two keys of my own for the phone and the deadline. An onSaveInstanceState bundle was the other option, but it only survives recreation, not a user leaving and coming back. The store covers both cases with one mechanism. The keys are new, so nothing already stored or read elsewhere changes.

The timer logic moves into one routine, beginCountdown. It drops any running timer first, recomputes the seconds left, ends the countdown at once if none remain, and otherwise disables the button, shows the remaining seconds immediately, and schedules the one-second ticks. startCountdown keeps its signature, because the SMS callbacks call it with the phone. It now records the phone, sets the deadline 60 seconds ahead, stores both, and calls beginCountdown. onResume and the restore path call the same routine. Because beginCountdown cancels first, the restore in initViews followed by onResume does not leave two timers running. One visible difference: the button now shows "等待60秒" as soon as the code is sent, where it used to keep its old label until the first tick. For a restored wait, showing the remaining time at once is the whole point, so I apply it in all cases.

The seconds left are rounded up. For example, 59 400 ms remaining shows 60 and 400 ms shows 1, and the button only frees up once the deadline has really passed. With a fresh start the first tick fires at least a second after the deadline was set, so it shows 59, as today. The tick that finds the deadline reached shows 0 and calls stopCountdown. That keeps the existing order: the text update is posted before the reset, so the button ends on "请求验证码".

Wall-clock time can jump backwards. If the user sets the clock back an hour, a stored deadline would suddenly be an hour away. A deadline more than 60 seconds out can only come from that, so remainingCountdownSeconds pulls it in to 60 seconds from now and stores the corrected value. A jump forward only shortens the wait, which is harmless.

stopCountdown now also resets countdownDeadline to 0 and clears the stored entries. A finished wait is then not resumed by onResume or by a later visit. phoneNumber itself is untouched there, so login in the current session still works after the countdown ends, as it does today. The deadline is written from the timer thread as well as the main thread, so I make it volatile. MMKV is safe to call from either thread.

Restoring happens at the end of initViews, once userNameInput and getCodeButton exist and the handler used by stopCountdown is set up. If the stored phone is empty or its deadline has passed, the entries are cleared and nothing else happens. The launch intent can lock the field to a given phone longer than 3 characters. If that locked number differs from the stored one, I leave both alone: a wait for another number doesn't apply here, and the stored wait may still matter on a later unlocked visit. I compare against the trimmed locked phone, because requestSmsCode trims the field before the SMS flow. When the field is not locked, I fill it with the stored phone so the screen matches the number the code went to. In either matching case, phoneNumber and the deadline are restored and beginCountdown runs.

A used code should not be picked up again. So in loginWithPhone, once the login succeeds and a user object is present, I clear the stored wait before either the new-account or existing-account branch runs. A failed login leaves it in place so the user can retry with the same number. The null-user error path is unchanged.

Several comments become false and need fixing: the class header's "pauses with the activity", the field notes on phoneNumber and countdownSeconds, the onPause and onResume notes, the tickCountdown example, the stopCountdown note, and the note on cancelCountdownTimer. The last one claimed every call comes just before the screen closes, which is no longer true now that beginCountdown calls it. onDestroy and the close paths still only cancel the timer, which now keeps the stored wait for the next visit, as intended.

Tests should pin down several cases. A pause longer than the remaining time ends the countdown on resume. A pause of 10 seconds from 42 resumes at 32. Reopening within the wait restores both the button text and phoneNumber, and login proceeds without a new request. A locked intent phone that differs from the stored one restores nothing. A deadline more than 60 seconds ahead is clamped to 60. A successful login, or a countdown running out, leaves the store empty.

@@ -6,8 +6,9 @@
  * refreshCaptcha and startCountdown, which records phoneNumber. Login uses that recorded
  * phoneNumber rather than the input field, and a first-time account is filled in, saved, given a
  * push token and a newbie gift, then checkInviteAndFinish credits a stored invite id before the
- * screen closes. A java.util.Timer drives a 60-second resend countdown that pauses with the
- * activity.
+ * screen closes. A java.util.Timer ticks a 60-second resend countdown measured against a stored
+ * deadline, so it keeps running while the activity is paused, and the phone and deadline are kept
+ * in the xmzk store so a reopened screen resumes the wait and the login for that number.
  */
 package com.daltatro.xiami.view.login;
 
@@ -95,16 +96,33 @@
     private TextWatcher userNameWatcher, codeWatcher;
     private ImageView captchaImage;
     /**
-     * Phone number the last SMS code was requested for; written by startCountdown and by the SMS
-     * callbacks on a non-601 failure, read by onLoginClick and loginWithPhone. It stays empty
-     * until then, which blocks login.
+     * Phone number the last SMS code was requested for; written by startCountdown, by the SMS
+     * callbacks on a non-601 failure and by restoreCountdown when a reopened screen picks up a
+     * wait that is still running, read by onLoginClick and loginWithPhone. It stays empty until
+     * then, which blocks login.
      */
     String phoneNumber = "";
     /**
-     * Seconds left before another code may be requested; set to 60 on a successful send,
-     * decremented once per tick, and kept across pause so onResume can carry the countdown on.
+     * Seconds left before another code may be requested, as last shown on the button; recomputed
+     * from countdownDeadline on every tick rather than counted down, so time spent paused or away
+     * from the screen is taken into account.
      */
     private int countdownSeconds = 0;
+    /**
+     * Wall-clock time in milliseconds at which another code may be requested; 0 when no countdown
+     * is running. Written on the main thread and by the timer thread, hence volatile.
+     */
+    private volatile long countdownDeadline = 0L;
+    /**
+     * Length of the resend wait after a code is sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys in the xmzk store holding the phone the last code was sent to and the deadline of its
+     * resend wait, so both outlive this activity.
+     */
+    private static final String KEY_SMS_PHONE = "code_login_sms_phone";
+    private static final String KEY_SMS_DEADLINE = "code_login_sms_deadline";
     /**
      * Package-private so the SMS callbacks can disable it while a request runs and re-enable it on
      * failure.
@@ -209,8 +227,8 @@
     }
 
     /**
-     * Stops ticking while the screen is hidden but leaves countdownSeconds as it is, so the
-     * remaining time is frozen rather than lost.
+     * Stops ticking while the screen is hidden but keeps countdownDeadline, so the wait keeps
+     * running in wall-clock time and onResume shows whatever is left of it.
      */
     @Override
     protected void onPause() {
@@ -226,31 +244,40 @@
     protected void onResume() {
         super.onResume();
 
-        // Restarts the ticker only when a countdown was interrupted; e.g. paused at 42 seconds, it
-        // resumes from 42 with the first tick one second after resuming.
-        if(countdownSeconds > 0){
-            countdownTimer = new Timer();
-
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    tickCountdown();
-                }
-            };
-            countdownTimer.schedule(timerTask, 1000, 1000);
+        // Restarts the ticker only while a countdown is set; e.g. paused with 42 seconds to go and
+        // resumed 10 seconds later, the button shows 32 straight away and keeps counting. A
+        // deadline that passed while paused ends the countdown at once.
+        if (countdownDeadline > 0) {
+            beginCountdown();
         }
     }
 
     /**
      * Called by the SMS callbacks after a code was sent: records the phone the code belongs to,
-     * disables the button and starts a 60-second countdown ticking every 1000 ms, the first tick
-     * one second after scheduling.
+     * sets a deadline 60 seconds ahead, keeps both in the xmzk store and starts the countdown.
      */
     final void startCountdown(String phone) {
         Tools.getInstance().ShowToast(this, "验证码发送成功!");
+        phoneNumber = phone;
+        countdownDeadline = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        storeCountdown(phone, countdownDeadline);
+        beginCountdown();
+    }
+
+    /**
+     * Disables the button, shows the seconds left at once and ticks every 1000 ms, the first tick
+     * one second after scheduling. Any running timer is dropped first, so calling it again only
+     * restarts the ticking; when no time is left the countdown ends straight away.
+     */
+    private void beginCountdown() {
+        cancelCountdownTimer();
+        countdownSeconds = remainingCountdownSeconds();
+        if (countdownSeconds <= 0) {
+            stopCountdown();
+            return;
+        }
         getCodeButton.setEnabled(false);
-        phoneNumber = phone;
-        countdownSeconds = 60;
+        updateCountdownText();
         countdownTimer = new Timer();
 
         TimerTask timerTask = new TimerTask() {
@@ -260,6 +287,32 @@
             }
         };
         countdownTimer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Whole seconds until countdownDeadline, rounded up, or 0 when it has passed or none is set.
+     * A deadline more than 60 seconds away can only come from the clock being set back, so it is
+     * pulled in to 60 seconds from now and stored again; e.g. 59 400 ms left gives 60, 400 ms
+     * gives 1.
+     */
+    private int remainingCountdownSeconds() {
+        long deadline = countdownDeadline;
+        if (deadline <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long limit = COUNTDOWN_SECONDS * 1000L;
+        if (remaining > limit) {
+            deadline = now + limit;
+            countdownDeadline = deadline;
+            storeCountdown(phoneNumber, deadline);
+            remaining = limit;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
@@ -334,6 +387,10 @@
 
                         return;
                     }
+
+                    // The code has been used, so a later visit to this screen starts without the
+                    // stored wait and phone of this login.
+                    clearStoredCountdown();
 
                     // agent_lv 0 means the account was just created by this login
                     if (user.getInt("agent_lv") == 0){
@@ -704,6 +761,9 @@
         // First captcha load; until it finishes captchaDigest is null and get-code clicks only
         // show a toast.
         refreshCaptcha();
+
+        // Picks up a resend wait left by an earlier visit, restoring its phone for login too.
+        restoreCountdown(phone);
     }
 
     protected int getLayoutId() {
@@ -830,12 +890,12 @@
 
     /**
      * Runs on the Timer's thread, not the UI thread, so the text update and the button reset are
-     * posted to the main thread. E.g. counting from 60, the 60th tick shows 0 seconds and then
-     * stops the timer; the reset is queued after the text update, so the button ends up showing
-     * its request label.
+     * posted to the main thread. Each tick reads the seconds left from countdownDeadline; the tick
+     * that finds the deadline reached shows 0 seconds and then stops the timer; the reset is
+     * queued after the text update, so the button ends up showing its request label.
      */
     private void tickCountdown() {
-        countdownSeconds--;
+        countdownSeconds = remainingCountdownSeconds();
         updateCountdownText();
         if (countdownSeconds <= 0) {
             stopCountdown();
@@ -856,7 +916,8 @@
 
     /**
      * Cancels and drops the timer; calling cancel from inside the timer's own task is allowed and
-     * prevents further runs.
+     * prevents further runs. The deadline and the stored wait are cleared so neither onResume nor
+     * a later visit resumes a finished countdown; phoneNumber stays for login.
      */
     private void stopCountdown() {
         if (countdownTimer != null) {
@@ -864,6 +925,8 @@
             countdownTimer.purge();
             countdownTimer = null;
         }
+        countdownDeadline = 0L;
+        clearStoredCountdown();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -874,8 +937,54 @@
     }
 
     /**
-     * Stops the timer without resetting countdownSeconds or the button; each call in this class
-     * comes just before the screen closes.
+     * Keeps the phone and deadline of the current wait in the xmzk store, so a screen opened
+     * later within the wait can pick it up again.
+     */
+    private void storeCountdown(String phone, long deadline) {
+        MMKV store = MMKV.mmkvWithID("xmzk");
+        store.edit().putString(KEY_SMS_PHONE, phone);
+        store.edit().putLong(KEY_SMS_DEADLINE, deadline);
+    }
+
+    /**
+     * Forgets the stored wait; called when the countdown ends and after a successful login.
+     */
+    private void clearStoredCountdown() {
+        MMKV store = MMKV.mmkvWithID("xmzk");
+        store.edit().remove(KEY_SMS_PHONE);
+        store.edit().remove(KEY_SMS_DEADLINE);
+    }
+
+    /**
+     * Resumes a wait left by an earlier visit to this screen. A missing or passed wait is cleared.
+     * When the launch intent locked the field to another number the wait is left stored but not
+     * applied; otherwise phoneNumber and the deadline come back, an unlocked field shows the
+     * stored phone, and the countdown continues with the time that is left.
+     */
+    private void restoreCountdown(String lockedPhone) {
+        MMKV store = MMKV.mmkvWithID("xmzk");
+        String storedPhone = store.getString(KEY_SMS_PHONE, "");
+        long storedDeadline = store.getLong(KEY_SMS_DEADLINE, 0L);
+        if (storedPhone == null || storedPhone.isEmpty() || storedDeadline <= System.currentTimeMillis()) {
+            clearStoredCountdown();
+            return;
+        }
+
+        boolean locked = lockedPhone != null && lockedPhone.length() > 3;
+        if (locked && !lockedPhone.trim().equals(storedPhone)) {
+            return;
+        }
+        if (!locked) {
+            userNameInput.setText(storedPhone);
+        }
+        phoneNumber = storedPhone;
+        countdownDeadline = storedDeadline;
+        beginCountdown();
+    }
+
+    /**
+     * Stops the timer without resetting countdownDeadline, the stored wait or the button; used
+     * just before the screen closes and by beginCountdown before it schedules a new timer.
      */
     private void cancelCountdownTimer() {
         if (countdownTimer != null) {
